The network-error retry test stops short of the outcome it claims. Once the restarted server answers, it only checks that some activity was started and that the app name was parsed. It never checks that the handoff goes to the home screen, that the config is stored, or that the design is applied, as the first test does for a clean start. A retry that keeps failing is not covered at all, nor is the absence of a handoff while an error or update dialog is showing. The retry path should be held to the same standard as a first start.

The file drives the splash activity against a local stand-in server and covers four outcomes. The first test is the thorough one. After the splash hands off, it checks five things: the started component is MainActivityNewDesign, the stored AppConfigData preference contains "website_key", the parsed appName is "Dainik Prabhat", the toolbar colour from the parsed design is the background of R.id.background, and the source_data stored through RwPref contains "slug". Together these show the config was stored, parsed and applied.

The retry test, failedRequestShowsNetworkErrorAndRetryAsksAgain, is much thinner. It stops the server, launches the splash, waits for the "Network Error." dialog, starts a new server, clicks the positive button, and then asserts only two things. One is that getNextStartedActivity eventually returns something non-null. The other is that appName equals "Dainik Prabhat". So a retry that parses the config but never stores it would pass, and so would one that skips the design or lands on a screen other than home.

The loose check also hides a setup difference. The first and language tests save the multiplesites boolean under AppConfigSplashScreen's class name before launch. The retry test does not. The first test's own comment says a first start asks for the site (language), so in the retry test the started activity is probably the language choice rather than home. That would explain why it only asserts non-null. To hold the retry to the full outcome, the retry test has to start from the same "site already chosen" state. I will save the same preference at its top, before the server is stopped. Doing it there means the network failure still comes first and the dialog is unaffected, since the config request precedes any site choice.

The five checks should live in one place rather than be copied. I will move them unchanged into a private static helper that takes the splash and the home intent. The first test then calls that helper, and the retry test calls it too. Copying the block would let the two drift apart the next time the config format gains a field worth checking. A helper keeps "stored, parsed and applied" defined once. The helper keeps the toolbar-colour comment with the colour assertion, so that explanation still sits next to the line it explains.

In the retry test I keep the non-null assertion, now on a named Intent. The appName check does not go away; it is inside the helper along with the other four. So no check is dropped or loosened: every assertion the test made before is still made, plus four more.

A second gap is what happens while a dialog is showing. Neither the update test nor the network test asserts that the splash refrains from handing off when the request is refused or fails. A splash that shows the dialog and also starts the home screen would pass both today. In the outdated-version test, right after the dialog appears and before the positive button is clicked, I will assert that getNextStartedActivity is null. In the network test I will do the same right after the title check and before the server is restarted. In both places nothing should have been started yet.

One detail matters here. getNextStartedActivity consumes the intent it returns. If it returned something, that intent would be gone for the later waitFor. But in that case the null assertion has already failed, so the order does not cause a false pass. When it returns null nothing is consumed, and the later waitFor for the store intent or the home intent still sees the real start.

The third gap is a retry that fails again. The existing test only covers one failure followed by success. A user on a flaky connection may press retry several times. Each press should ask again and, while the server is still down, show the network error again. It should not leave the splash stuck with no dialog and no handoff.

I will add a test for that. The site is marked as chosen, the server is stopped, the splash launches and the first "Network Error." dialog is captured. The positive button is clicked with the server still down. The test then waits for a latest alert dialog that is not the same instance as the first one, and checks that its title is also "Network Error.". Then the server is restarted into the field, the second dialog's positive button is clicked, and the full home handoff is checked through the same helper. This shows that retry still recovers after a repeated failure.

Waiting for a different dialog needs some care. ShadowAlertDialog.getLatestAlertDialog keeps returning the first dialog until a new one is shown. So the supplier passed to waitFor returns the latest dialog only when it differs from the first and null otherwise. waitFor then keeps idling the looper until the second dialog exists, or fails after its 30 seconds. The lambda captures the first dialog as an effectively final local, so it compiles as written. I will also assert assertNotSame on the two dialogs so the intent is spelled out, and before the restart I will assert that nothing was started.

For example, suppose the retry in the existing test lands on a language chooser. Today it passes, because the intent is non-null and appName matched. With the new lines, the multiplesites preference makes the expected target home. A start of any component other than "com.ralvotor.whitelabel.FeedActivities.MainActivityNewDesign" fails the helper's first assertion. Or suppose a refused version also started home before the dialog. Today the store-intent wait might even pick up that home intent and fail only on the action check. With the new lines, the assertNull right after the dialog fails first, and it names the real cause.

Setup and teardown stay as they are. In the new test, the field is reassigned to the restarted server just as in the existing retry test, so tearDown stops the running one. Only the tearDown comment needs adjusting, from "the retry test" to the retry tests. The file header also described four outcomes and the retry only loosely. I will extend it to say that the retry is held to the same outcome as a first start, and to describe the repeated-failure case. The language test keeps its locale assertion. Since it also marks the site as chosen, I will capture its handoff intent and check that it is the home activity, so its waitFor no longer just discards the result.

The new imports are assertNull and assertNotSame from org.junit.Assert, which the file already uses for its other assertions. Intent, Color, ColorDrawable, RwPref and Helper are already imported for the checks that move into the helper.

What the tests now pin down is this. A retry after one or more failures ends in exactly the same stored, parsed and applied state as a clean start. Each failed attempt shows the network error again. No handoff happens while either error dialog is up.

@@ -2,7 +2,10 @@
  * Drives the splash activity against a local PublisherApiServer and checks four outcomes of its
  * config request: the config stored, parsed and applied with a handoff to the home screen; the
  * saved language applied to resources; the update dialog for a refused old version; and the
- * network-error dialog whose retry succeeds once the server is back. Each test starts the server
+ * network-error dialog whose retry succeeds once the server is back, with the same stored, parsed
+ * and applied outcome as a first start. A retry against a server that is still down must show the
+ * network error again and still recover afterwards. No test may see a handoff while an error or
+ * update dialog is showing. Each test starts the server
  * and clears the parsed config singleton and versionName first, so no test sees config parsed by
  * another. tearDown stops whichever server the field holds last.
  */
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +62,7 @@
 
     @After
     public void tearDown() {
-        // The null check covers a setUp that failed before the server started; in the retry test
+        // The null check covers a setUp that failed before the server started; in the retry tests
         // the field holds the restarted server, the one still running.
         if (server != null) server.stop();
     }
@@ -71,14 +76,8 @@
         AppConfigSplashScreen splash = Robolectric.setupActivity(AppConfigSplashScreen.class);
         Intent home = waitFor(() -> shadowOf(splash).getNextStartedActivity());
 
-        assertEquals("com.ralvotor.whitelabel.FeedActivities.MainActivityNewDesign", home.getComponent().getClassName());
-        assertTrue(Helper.getStringPreference(splash, "AppConfig", "AppConfigData").contains("\"website_key\""));
-        assertEquals("Dainik Prabhat", AppConfiguration.getInstance(splash).appName);
-        String toolbarColor = AppConfiguration.getInstance(splash).design.toolbarConfig.toolbarColor;
-        // The toolbar colour from the parsed config must be the background of R.id.background, so
-        // the design section was applied and not only stored.
-        assertEquals(Color.parseColor(toolbarColor), ((ColorDrawable) splash.findViewById(R.id.background).getBackground()).getColor());
-        assertTrue(RwPref.getInstance(splash, "AppConfig").getString("source_data", "").contains("\"slug\""));
+        // The checks live in one helper so the retry tests hold their handoff to the same outcome.
+        assertHandedOffWithConfigApplied(splash, home);
     }
 
     @Test
@@ -92,7 +91,9 @@
             // mr is already saved when the splash starts.
             Helper.saveStringPreference(org.robolectric.RuntimeEnvironment.getApplication(), "locale_pref", "current_locale", "mr");
             AppConfigSplashScreen splash = Robolectric.setupActivity(AppConfigSplashScreen.class);
-            waitFor(() -> shadowOf(splash).getNextStartedActivity());
+            Intent home = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+            // The site was already chosen, so the handoff goes to the home screen.
+            assertEquals("com.ralvotor.whitelabel.FeedActivities.MainActivityNewDesign", home.getComponent().getClassName());
             // The first locale of the base context's resources must be mr once the splash has
             // handed off.
             assertEquals("mr", splash.getBaseContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -111,6 +112,8 @@
 
         assertEquals("Error.", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("update"));
+        // While the version is refused the splash must not hand off to the home screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The positive button must open the store listing for this package: a VIEW intent whose
         // data ends with id= and the package name.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,18 +124,63 @@
 
     @Test
     public void failedRequestShowsNetworkErrorAndRetryAsksAgain() {
+        // The site is already chosen, as in the first test, so the successful retry hands off to the
+        // home screen and not to the language choice.
+        Helper.saveBooleanPreference(org.robolectric.RuntimeEnvironment.getApplication(), AppConfigSplashScreen.class.getName(), "multiplesites", true);
         // Stopping the server before launch makes the config request fail, which is what brings up
         // the Network Error dialog.
         server.stop();
         AppConfigSplashScreen splash = Robolectric.setupActivity(AppConfigSplashScreen.class);
         AlertDialog dialog = waitFor(ShadowAlertDialog::getLatestAlertDialog);
         assertEquals("Network Error.", shadowOf(dialog).getTitle().toString());
+        // A failed request must not hand off while the dialog is showing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A new server starts on the same port before retry, and the field is reassigned so
         // tearDown stops this one.
         server = TestSupport.startStandIn();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertNotNull(waitFor(() -> shadowOf(splash).getNextStartedActivity()));
+        Intent home = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        assertNotNull(home);
+        // The retry must end in the same stored, parsed and applied state as a first start.
+        assertHandedOffWithConfigApplied(splash, home);
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheNetworkErrorAgainAndThenRecovers() {
+        Helper.saveBooleanPreference(org.robolectric.RuntimeEnvironment.getApplication(), AppConfigSplashScreen.class.getName(), "multiplesites", true);
+        server.stop();
+        AppConfigSplashScreen splash = Robolectric.setupActivity(AppConfigSplashScreen.class);
+        AlertDialog first = waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        assertEquals("Network Error.", shadowOf(first).getTitle().toString());
+
+        // Retrying with the server still down must ask again and show a new Network Error dialog,
+        // so the wait only ends once the latest dialog is not the first one.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != first ? latest : null;
+        });
+        assertNotSame(first, second);
+        assertEquals("Network Error.", shadowOf(second).getTitle().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // After a repeated failure the retry must still recover once the server is back; the field
+        // is reassigned so tearDown stops this server.
+        server = TestSupport.startStandIn();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent home = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        assertHandedOffWithConfigApplied(splash, home);
+    }
+
+    private static void assertHandedOffWithConfigApplied(AppConfigSplashScreen splash, Intent home) {
+        assertEquals("com.ralvotor.whitelabel.FeedActivities.MainActivityNewDesign", home.getComponent().getClassName());
+        assertTrue(Helper.getStringPreference(splash, "AppConfig", "AppConfigData").contains("\"website_key\""));
         assertEquals("Dainik Prabhat", AppConfiguration.getInstance(splash).appName);
+        String toolbarColor = AppConfiguration.getInstance(splash).design.toolbarConfig.toolbarColor;
+        // The toolbar colour from the parsed config must be the background of R.id.background, so
+        // the design section was applied and not only stored.
+        assertEquals(Color.parseColor(toolbarColor), ((ColorDrawable) splash.findViewById(R.id.background).getBackground()).getColor());
+        assertTrue(RwPref.getInstance(splash, "AppConfig").getString("source_data", "").contains("\"slug\""));
     }
 }
